The tractor box-gathering mission trusts its saved state completely. If the stored target or count cannot be read as a number, reviving the mission throws instead of recovering. If the count is larger than the target, the status line shows a negative number such as "-4 boxes remaining." It also says "1 boxes remaining." near the end. Reviving should always give a usable, completable mission with a count between zero and the target. The remaining-count text should be correct in number. The saved format and the XP 15–20 targets must stay as they are.

Right now a status is built in two ways. createStatus works it out from XP. Anything outside 15..20 returns null. Otherwise it shifts XP down by 14 and uses xp*4 + 4, so XP 15 gives 8 boxes and XP 20 gives 28. reviveStatus reads the target and count back with Integer.valueOf on the param and status strings and stores them unchanged. No bound is checked, and an unreadable string becomes a NumberFormatException thrown from inside the revival path.

The problem is that revival has no view of what a valid status looks like. createStatus never produces a target under 8, and the handler never pushes the count past the target in normal play. A saved pair that breaks those rules is still taken as it is. With param "8" and status "12", getStatusText computes 8 - 12 and prints "-4 boxes remaining." With param "abc", the mission cannot be revived at all. The fixed "boxes" wording also gives "1 boxes remaining." when the count is 7 of 8, which any player sees in ordinary play.

My plan is to make the target formula and the XP range explicit, so revival can check against them. I am adding constants for the XP bounds, the boxes per level and the base boxes, plus a small boxesForXp helper. createStatus keeps the same null rule and calls the helper. For XP 15 the helper gives (15 - 15 + 1) * 4 + 4 = 8, and for XP 20 it gives 6 * 4 + 4 = 28. Both match the current lines exactly. The old comment about XP 15 "becoming 1" is no longer accurate, so I am rewriting it around the helper.

For revival I am adding a private parseCount that trims the text and falls back to a given default when the text is null or not a number. The target then falls back to, and is never below, boxesForXp(MIN_XP), which is 8. I chose the smallest real target rather than zero or a thrown error. A zero target would complete on the first box or show odd text. The revival caller also expects a status back, since returning null from reviveStatus is not something the surrounding code is likely to handle well. The count falls back to 0 and is clamped into the range 0 to the target. I am not clamping the target from above, because a larger saved target can still be completed and nothing in this class rules it out.

I am also adding two helpers to Status. boxesRemaining never goes below zero, and isComplete means boxesGot >= boxesToGet. getStatusText uses boxesRemaining plus a boxWord helper that returns "box" for exactly one and "boxes" otherwise. I am leaving getMissionText alone. Every target it can show is at least 8, so its wording is already right.

handleEvent keeps the same identity test between the tractor's held box and the collected box. The change is that the count only rises while the mission is incomplete, so it can never pass the target. Completion is still reported whenever a counted box arrives and isComplete holds. That is the same condition as the old boxesToGet <= boxesGot.

The stored format stays the same. persistParam and persistStatus are untouched and still write plain integers. A revived status that was clamped will simply save its clamped numbers next time, in the same shape. getReward also stays as it is and keeps reading boxesToGet directly. Because a broken param now revives as target 8, that status pays 8*250+500 = 2500, the same as a fresh XP 15 mission.

Here are two examples. Param "8" with status "12" currently gives boxesGot 12 and the text "-4 boxes remaining.". With the new rules it gives boxesGot 8 and "0 boxes remaining.". The next tractor-held box leaves the count at 8 and returns true, where before it went to 13 and returned true. Param "8" with status "7" currently reads "1 boxes remaining." and now reads "1 box remaining.". A tractor catch then takes the count to 8 and completes the mission in both versions.

The edge cases are a null param or status, text with surrounding spaces (now accepted because of the trim), a negative saved count (clamped to 0), and a saved target below 8 (raised to 8). The one caller-visible text change is the singular wording at exactly one remaining box. Everything else the texts produce for valid states stays the same. The list in MissionType constructs this type with the no-argument constructor, which I am not changing.

A test should check several things. createStatus should still return null for XP 14 and 21, and 8 and 28 at the ends of the range. reviveStatus should handle "abc", null and " 5 " without throwing. The count should be clamped for "12" against a target of "8". getStatusText should read "1 box remaining." at 7 of 8 and never show a negative number. Repeated tractor catches after completion should leave boxesGot at the target. Finally, persistParam and persistStatus should round-trip plain integers.

@@ -19,20 +19,30 @@
 	static class Status extends MissionStatus {
 		int boxesToGet;
 		int boxesGot = 0;
+		int boxesRemaining() { return Math.max(0, boxesToGet - boxesGot); }
+		boolean isComplete() { return boxesGot >= boxesToGet; }
 		@Override
 		public String persistParam() { return "" + boxesToGet; }
 		@Override
 		public String persistStatus() { return "" + boxesGot; }
 	}
 	
+	private static final int MIN_XP = 15;
+	private static final int MAX_XP = 20;
+	private static final int BOXES_PER_LEVEL = 4;
+	private static final int BASE_BOXES = 4;
+
+	// XP 15 gives 8 boxes; XP 20 gives 28 boxes.
+	static int boxesForXp(int xp) {
+		return (xp - MIN_XP + 1) * BOXES_PER_LEVEL + BASE_BOXES;
+	}
+
 	@Override
 	public Status createStatus(int xp) {
 		// Any XP outside 15..20 yields null, so this type is skipped by MissionType.getMission.
-		if( xp < 15 || xp > 20 ) return null;
+		if( xp < MIN_XP || xp > MAX_XP ) return null;
 		Status ret = new Status();
-		xp -= 14;
-		// XP 15 becomes 1 and gives 8 boxes; XP 20 becomes 6 and gives 28 boxes.
-		ret.boxesToGet = xp*4 + 4;
+		ret.boxesToGet = boxesForXp(xp);
 		return ret;
 	}
 
@@ -45,9 +55,22 @@
 	@Override
 	public MissionStatus reviveStatus(String status, String param) {
 		Status ret = new Status();
-		ret.boxesToGet = Integer.valueOf(param);
-		ret.boxesGot = Integer.valueOf(status);
+		// A target that cannot be read, or that is below anything createStatus hands out,
+		// falls back to the smallest target so the mission stays completable.
+		int minTarget = boxesForXp(MIN_XP);
+		ret.boxesToGet = Math.max(minTarget, parseCount(param, minTarget));
+		// The count is kept between 0 and the target; an unreadable count restarts at 0.
+		ret.boxesGot = Math.min(ret.boxesToGet, Math.max(0, parseCount(status, 0)));
 		return ret;
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if( text == null ) return fallback;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch( NumberFormatException e ) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -57,7 +80,12 @@
 
 	@Override
 	public String getStatusText(Status status) {
-		return (status.boxesToGet - status.boxesGot) + " boxes remaining.";
+		int remaining = status.boxesRemaining();
+		return remaining + " " + boxWord(remaining) + " remaining.";
+	}
+
+	private static String boxWord(int count) {
+		return count == 1 ? "box" : "boxes";
 	}
 
 	@Override
@@ -82,8 +110,9 @@
 			// Identity comparison: only the exact box object held by the tractor counts, not
 			// another box of the same kind.
 			if( tractor != null && tractor.getBonusBox() == ((BoxCollectedEvent)event).getBonusBox() ) {
-				status.boxesGot++;
-				if( status.boxesToGet <= status.boxesGot ) return true;
+				// The count never passes the target, so a finished mission keeps reporting completion.
+				if( !status.isComplete() ) status.boxesGot++;
+				if( status.isComplete() ) return true;
 			}
 		}
 		return false;
